The supplier row code repeats itself: each of the three text fields is looked up and filled in separate statements, and the background call is written out twice for one yes/no choice. Simplify it so each field and the background are stated once, with rows looking exactly as they do today.

The row code looks up three TextViews into locals, fetches the model, then comes back to each local to set its text. Every field therefore costs two statements separated by unrelated lines, and the locals serve nothing else. The background has the same trouble in another form: both branches of the if/else call setBackgroundResource on rlLayout and differ only in the drawable. Adding or changing a field means touching two spots that have to agree.

I want one small private helper that takes the row, a view id and the text, finds the TextView and sets it. Each field then becomes a single line pairing its id with its getter. For the background I keep the comparison, give its result a name and choose the drawable inside one call. A view holder is the other obvious way to tidy the lookups, but the row is inflated afresh just above them, so a holder would only pay off together with row recycling, which is a behaviour change and a separate job.

The helper's text parameter is a CharSequence, which is what setText accepts for strings. The three getters probably all return String; that is worth confirming at compile time, since an int would have selected the resource overload of setText. A null text still goes straight to setText as before. A null getVER() still throws, because equalsIgnoreCase is still called on it, so the comment above the check remains true.

With a supplier named "abc", code "S12" and getVER() returning "not verified", the present lines put "abc" in txtSupName and "S12" in txtSupCode and use radio_bg1; the new lines give the same. With "VERIFIED" both give radio_bg4. A test should bind one row of each kind and pin all three texts to their own ids, since swapping two ids is the likeliest slip here, along with the background chosen for a mixed-case "Not Verified".

@@ -59,31 +59,27 @@
         view = inflater.inflate(R.layout.po_supplierview, viewGroup, false);
 
 
-        TextView sup_name = (TextView) view.findViewById(R.id.txtSupName);
-        TextView sup_code = (TextView) view.findViewById(R.id.txtSupCode);
-        TextView sup_city = (TextView) view.findViewById(R.id.txtSupCity);
         RelativeLayout rlLayout = view.findViewById(R.id.rlLayout);
 
         final PoSupModel supList = supplierList.get(position);
 
-        sup_name.setText(supList.getSupName());
-        sup_code.setText(supList.getSupCode());
-        sup_city.setText(supList.getSupCity());
+        setRowText(view, R.id.txtSupName, supList.getSupName());
+        setRowText(view, R.id.txtSupCode, supList.getSupCode());
+        setRowText(view, R.id.txtSupCity, supList.getSupCity());
 
         // A NOT VERIFIED value in any letter case gets the radio_bg1 background, any other value
         // gets radio_bg4, and a null value throws.
-        if(supList.getVER().equalsIgnoreCase("NOT VERIFIED")){
-
-           rlLayout.setBackgroundResource(R.drawable.radio_bg1);
-        }
-        else {
-
-            rlLayout.setBackgroundResource(R.drawable.radio_bg4);
-        }
+        boolean notVerified = supList.getVER().equalsIgnoreCase("NOT VERIFIED");
+        rlLayout.setBackgroundResource(notVerified ? R.drawable.radio_bg1 : R.drawable.radio_bg4);
 
         return view;
     }
 
+
+    private void setRowText(View row, int textViewId, CharSequence text) {
+        TextView textView = (TextView) row.findViewById(textViewId);
+        textView.setText(text);
+    }
 
     // Filters the list by supplier name
     public void filter(String charTxt) {
